Building the transfer classes for a main loader loads every class that the environment knows only by name, before anything has asked for one. Startup pays for classes that may never be used, even for names in excluded packages, which are then not handed out. Load such a class from the launching class path when it is first looked up, or when the map's entries are iterated. A lookup should still return the same class. It is fine if names that cannot be found are logged only at that point, once each, and excluded names not at all. Slow loads must not block other lookups.

createTransferClasses collects names from three places: the fixed transfer classes, the extra ones and the external class names. Each list goes to putNames, which calls load on every name straight away, puts the class in the map if there is one and logs "Transfer class not found: " plus the name if there is not. So all the loading is done while the map is being built, whatever is looked up later.

That sits oddly beside the rest of the same class. For a name in the framework's packages or in a registered package, get already waits until somebody asks and only then calls load. The names from the environment are the same kind of thing, classes found on the launching class path, and nothing in putNames needs the Class object itself beyond storing it. The only reason they load early is that the map has nowhere to keep a name without its class.

There is a smaller waste in the same loop. Classes of the excluded packages are left to the main loader, so this map does not hand them out, yet putNames loads every name before it passes anything to put. An excluded name costs a full load and gains nothing. Exclusion is decided by the name alone, so it can be decided before any load.

The direct answer is a third set, deferred, holding names whose class has not been tried yet. Filling it is a string check and an add per name. I rename putNames to deferNames, since it no longer puts a class, and the three calls in createTransferClasses follow. Another way would be to store the names as placeholder values inside classes, but then every reader of classes would have to tell a String from a Class, and entrySet copies that map directly.

One detail of the present order has to survive. The names are processed after the transfer classes given as Class objects, so when both carry the same name, the class loaded from the launching class path replaces the given one. If get simply looked in classes first, the given class would win instead. So get tests deferred before it trusts classes, and a deferred name always goes through a load. If that load finds nothing, the given class is still in classes and is returned, as it is now.

The harder question is locking. Today the named classes are loaded by whichever thread builds the map, outside any synchronized method of it. Once they are deferred, the loads happen inside lookups, from any thread. get is synchronized as a whole at present, so keeping that shape would mean holding the map's lock through many more class loads. One slow load would stall every other lookup, and the launching loader probably takes locks of its own, which invites a lock order problem. I therefore decide under the lock, load without it, and take it again to record the result.

Loading outside the lock lets two threads load the same name together. That is harmless, because both ask the same launching loader and get the same Class back. What matters is when the name leaves deferred. If it left before the load, a second thread arriving in between would find neither a deferred name nor the loaded class, and would return null or the given class. So loadEntry removes the name only after the load, in the same synchronized block that stores the class. The removal tells whether this thread was the one to settle the name, and only that thread logs a failure.

The on-demand test moves into isOnDemand, because two places need it: get, to decide whether to load at all, and loadEntry, to decide whether a failure belongs in missing. A deferred name that fails goes into missing only if its package is the framework's or is registered at that moment. The configuration code registers packages after the map is created, so a name that failed earlier in a package not yet registered has to stay eligible for another attempt, as it is under the present code.

Take org.example.Tool, present on the launching class path and named in the external list. Under the present lines it is loaded during createTransferClasses and get returns it from classes. Under the new lines creation only adds the string to deferred. The first get finds it there, loads it, stores it and removes the name; the second get finds it in classes. Both give the same Class object as today.

Take org.example.Gone, which is on no class path, in a package nobody registers. Today the log line appears during creation and every get returns null without a load. With the new lines creation is silent, the first get tries the load, logs the line once and returns null. A second get finds the name neither in deferred nor in classes, isOnDemand is false, and null comes back at once. A name that stands in two of the lists is logged once instead of twice, since deferred is a set.

Iteration cannot stay lazy. The keys of entrySet should be names whose classes really exist, and that is known only after trying them. So entrySet first loads whatever is still deferred, then returns the same unmodifiable copy as before. It takes a copy of the names under the lock, because loadEntry shrinks the set while we walk through it. A second thread iterating at the same time sees every name the first has not yet settled, so neither gets a copy with holes. A caller that iterates early gives up the saving but still gets a correct answer.

AbstractMap answers isEmpty through size, and size through entrySet, so an innocent isEmpty would now trigger every pending load. I override it to answer false as soon as one class is stored, and to fall back on the entries only when none is. size itself has to stay as it is, because the true count depends on which names can be loaded.

Two edges deserve a word. A null element in a list is caught today by the load failing and logged as not found; deferNames skips it, since the exclusion check cannot take null. And because the load comes later, whether a class is found depends on the class path at the first lookup rather than at creation. For a launching class path that does not change during the run, which is probably the normal case, the two are the same. Whether a loader iterates the map as soon as it gets it still has to be checked, as that would bring the loading back to startup.

A test should build a map with a present name, an absent one and an excluded one, then pin down several things: the present name gives the same Class as loading it directly, the absent one gives null on repeated lookups, the excluded one is never loaded, and iteration lists the present name without any prior lookup. It should also cover a name that fails, has its package registered afterwards and is then asked for again. The case most easily broken is a given class and a deferred name that coincide, where the launching class path's copy must win on the very first get.

@@ -123,6 +123,9 @@
    * the extra transfer classes and external class names the environment names, and the classes
    * of packages registered later with registerExternalPackage. Classes of the excluded packages
    * are left to the main loader.
+   * <p>
+   * Classes known only by name are not loaded here: each is loaded from the launching class path
+   * when it is first looked up, and those still left when the entries are iterated.
    */
   public static Map createTransferClasses(Class[] transferClasses, String[] excludedPackages)
   {
@@ -131,15 +134,15 @@
       result.put(ClassLoadEnvironment.FRAMEWORK_EXTERNAL_CLASSES[i]);
     for (int i = 0; i < transferClasses.length; i++)
       result.put(transferClasses[i]);
-    result.putNames(ClassLoadEnvironment.FIXED_TRANSFER_CLASSES);
+    result.deferNames(ClassLoadEnvironment.FIXED_TRANSFER_CLASSES);
     java.util.List extra = ClassLoadEnvironment.getExtraTransferClasses();
     if (extra != null)
-      result.putNames((String[]) extra.toArray(new String[extra.size()]));
+      result.deferNames((String[]) extra.toArray(new String[extra.size()]));
     try
     {
       String[] external = ClassLoadEnvironment.getExternalClassNames();
       if (external != null)
-        result.putNames(external);
+        result.deferNames(external);
     }
     catch (java.io.IOException e)
     {
@@ -157,15 +160,21 @@
   }
 
   /**
-   * A map from class name to class. Besides its entries, a lookup of a name in the framework's
-   * packages or a registered package loads the class from the launching class path; only the
-   * entries are iterated.
+   * A map from class name to class. An entry is a class put in the map, or a deferred name whose
+   * class is loaded from the launching class path on its first lookup or when the entries are
+   * iterated. Besides its entries, a lookup of a name in the framework's packages or a
+   * registered package loads the class from there too; only the entries are iterated.
+   * <p>
+   * Classes are loaded without holding the map's lock, so that a slow load does not block other
+   * lookups.
    */
   private static class TransferClasses extends AbstractMap
   {
     private Map classes = new HashMap();
     private Set packages = new HashSet();
     private Set missing = new HashSet();
+    // names whose class was not tried yet; a name leaves once its load has ended, found or not
+    private Set deferred = new HashSet();
     private String[] excluded;
 
     TransferClasses(String[] excluded)
@@ -180,17 +189,16 @@
     }
 
     /**
-     * Names not found on the launching class path are skipped.
+     * Adds names whose classes are loaded later. A class found for such a name replaces one put
+     * under the same name; names not found on the launching class path are skipped then.
+     * Excluded names are dropped without loading anything.
      */
-    void putNames(String[] names)
+    void deferNames(String[] names)
     {
       for (int i = 0; i < names.length; i++)
       {
-        Class c = load(names[i]);
-        if (c != null)
-          put(c);
-        else
-          ClassLoadLogger.log(Level.FINE, "Transfer class not found: " + names[i]);
+        if (names[i] != null && !isExcluded(names[i]))
+          deferred.add(names[i]);
       }
     }
 
@@ -216,23 +224,56 @@
       }
     }
 
-    public synchronized Object get(Object key)
+    public Object get(Object key)
     {
       String name = (String) key;
-      Object result = classes.get(name);
-      if (result == null && !missing.contains(name) && !isExcluded(name))
-      {
-        int dot = name.lastIndexOf('.');
-        String packageName = (dot < 0) ? "" : name.substring(0, dot);
-        if (name.startsWith(FRAMEWORK_PACKAGE) || packages.contains(packageName))
+      synchronized (this)
+      {
+        // a deferred name is loaded even if a class was put under it, as the loaded one wins
+        if (!deferred.contains(name))
         {
-          result = load(name);
-          if (result != null)
-            classes.put(name, result);
-          else
-            missing.add(name);
+          Object result = classes.get(name);
+          if (result != null || !isOnDemand(name))
+            return result;
         }
       }
+      return loadEntry(name);
+    }
+
+    /**
+     * Tells whether a name that is no entry should be loaded because of its package. To be
+     * called with the lock held.
+     */
+    private boolean isOnDemand(String name)
+    {
+      if (missing.contains(name) || isExcluded(name))
+        return false;
+      int dot = name.lastIndexOf('.');
+      String packageName = (dot < 0) ? "" : name.substring(0, dot);
+      return name.startsWith(FRAMEWORK_PACKAGE) || packages.contains(packageName);
+    }
+
+    /**
+     * Loads the class of a name and makes it an entry. To be called without the lock. Threads
+     * that load the same name at once get the same class, as they ask the same loader.
+     */
+    private Object loadEntry(String name)
+    {
+      Class c = load(name);
+      Object result;
+      boolean wasDeferred;
+      synchronized (this)
+      {
+        // only now, so that until the class is stored other threads still see the name
+        wasDeferred = deferred.remove(name);
+        if (c != null)
+          classes.put(name, c);
+        else if (isOnDemand(name))
+          missing.add(name);
+        result = classes.get(name);
+      }
+      if (c == null && wasDeferred)
+        ClassLoadLogger.log(Level.FINE, "Transfer class not found: " + name);
       return result;
     }
 
@@ -241,9 +282,38 @@
       return get(key) != null;
     }
 
-    public synchronized Set entrySet()
-    {
-      return Collections.unmodifiableMap(new HashMap(classes)).entrySet();
+    /**
+     * Loads deferred names only if no class is there yet.
+     */
+    public boolean isEmpty()
+    {
+      synchronized (this)
+      {
+        if (!classes.isEmpty())
+          return false;
+      }
+      return entrySet().isEmpty();
+    }
+
+    private void loadDeferredNames()
+    {
+      String[] names;
+      synchronized (this)
+      {
+        // a copy, as loadEntry takes names out of the set
+        names = (String[]) deferred.toArray(new String[deferred.size()]);
+      }
+      for (int i = 0; i < names.length; i++)
+        loadEntry(names[i]);
+    }
+
+    public Set entrySet()
+    {
+      loadDeferredNames();
+      synchronized (this)
+      {
+        return Collections.unmodifiableMap(new HashMap(classes)).entrySet();
+      }
     }
   }
 }
